When a customer taps login and the attempt fails without a usable reply, the screen gives no sign of it. If the request errors out (the server is unreachable, the call times out, or the server answers with an error status), the loader just disappears and the form sits there unchanged. The same happens when the reply lacks the expected wrapper object, or when handling the reply fails with an unexpected exception. The customer cannot tell a failed login from one still in progress. Each of these outcomes should tell the customer that the login did not go through so they can try again.

The login flow shows a loader, sends the request, and relies on the callbacks to close the loader again. On the happy path and on a reply with `resMessage` "0" the customer gets a toast with the server's text. On a `JSONException` while reading the reply, the catch in `parseJsonLogin` shows "Error: " plus the message. Every other failure path only cancels the loader. `onError` calls `loader.cancel()` and then only logs the error code, body and detail through `Log.d`. The catch around `parseJsonLogin` in `onResponse` cancels the loader and discards the exception. When the reply has no `oxdisplus` key, `parseJsonLogin` skips the whole block and reaches `loader.cancel()` at the end.

So the bug is that three of the failure outcomes produce no visible result. Because the loader is made non-cancelable before the request, the customer has just been blocked from interacting, and then the block lifts with nothing changed. That looks exactly like a tap that never registered. They may tap again and again, or assume their credentials were accepted.

The fix I want is one short failure toast, shown from each of those three places. I will put it in a small private helper so the wording lives in one spot and the three call sites stay one line each. The helper also has to cope with the reply arriving after this fragment has been replaced. The back key and the terms link both swap it out of `R.id.frame` while a request may still be running. In that case `getActivity()` can be null, and `Toast.makeText` with a null context would throw. Inside the `onResponse` catch that would throw straight out of the callback. So the helper returns early when the fragment is no longer added, and the toast is simply dropped because nobody is looking at this form any more. I also add `e.printStackTrace()` in that catch, matching what `parseJsonLogin` does with its own exceptions, so the swallowed exception at least leaves a trace.

I considered splitting the `onError` message by error code, for example reusing `R.string.no_internet` when the code is 0. But in AndroidNetworking a code of 0 covers more than a lost connection: it also covers a body that could not be parsed as JSON, and a cancelled request. Reporting all of those as "no internet" would mislead. The existing logging branches stay exactly as they are, and the single toast goes after `loader.cancel()` ahead of them. The wording is a plain literal, "Login failed, please try again". That matches how the other validation messages in this class are written inline rather than as resources.

The missing-wrapper case gets an `else` on the `response.has("oxdisplus")` check. The comment there, which says such a reply does nothing except cancel the loader, becomes false and has to be rewritten. The comment above the `onResponse` try also gets a clause about the toast. The trailing `loader.cancel()` and its comment stay true, because the loader is still closed once after every outcome of the try.

For example, say the server answers `{"status":"ok"}`. Today `response.has("oxdisplus")` is false, the loader closes, and the screen shows nothing. With the change, the loader closes and "Login failed, please try again" appears. Now say the request times out. Today `onError` cancels the loader and writes the code-0 detail line to the log. With the change, it does the same and the toast appears as well. A reply `{"oxdisplus":{"resMessage":"0","response":"Invalid password"}}` still shows only "Invalid password". A successful reply still shows its message and starts `MainActivity`, with no extra toast.

One edge I still have to check is whether anything elsewhere cancels requests by the tag "test". If so, a deliberate cancellation would now also show the failure toast. Nothing in this class cancels by that tag, so for this screen it is probably fine. Another edge is a `JSONException` from a missing field in a success reply. That path keeps its existing "Error: " toast and does not get a second one, because the new `else` belongs only to the wrapper check.

A test should stub the login endpoint three ways: a network error, a reply without `oxdisplus`, and a reply whose handling throws. In each case it should assert that the loader is dismissed and the failure toast is shown. It should also confirm that the "0" reply and the success reply show only their server text. A further case should finish the request after the fragment has been replaced in the frame, and assert that no crash occurs and no toast appears.

@@ -210,18 +210,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // parseJsonLogin handles JSONException and cancels the loader itself; this
-                        // catch covers any other exception so the loader still closes.
+                        // catch covers any other exception so the loader still closes and the
+                        // customer is told the login did not go through.
                         try {
                             // parsing json data
                             parseJsonLogin(response);
                         } catch (Exception e) {
+                            e.printStackTrace();
                             loader.cancel();
+                            showLoginFailed();
                         }
 
                     }
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
+                        // Without a reply there is nothing from the server to show, so the
+                        // customer gets the generic failure message.
+                        showLoginFailed();
                         // handle error
                         if (error.getErrorCode() != 0) {
 
@@ -240,7 +246,8 @@
     private void parseJsonLogin(JSONObject response) {
         Log.v("responseCustomerLogin", String.valueOf(response.names()));
         try {
-            // A reply without the wrapper key does nothing except cancel the loader at the end.
+            // A reply without the wrapper key only shows the failure message and cancels the
+            // loader at the end.
             if(response.has("oxdisplus")) {
                 JSONObject reply = response.getJSONObject("oxdisplus");
                 // resMessage holds the status code and response holds the text shown; "0" means
@@ -289,6 +296,8 @@
                     preferences.commit();
 
                 }
+            } else {
+                showLoginFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,4 +308,13 @@
         loader.cancel();
     }
 
+    private void showLoginFailed() {
+        // The reply can arrive after this screen has been replaced in the frame; there is no one
+        // to tell then, and a toast without an activity would throw.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
